The phone contact list has two gaps. When the contacts provider has not normalized a number, which is common for numbers saved without a country code, the entry comes back with an empty phone number. Such a contact cannot be matched or shown by number. The list also repeats a row whenever the same name and number are stored more than once. Callers need a usable number wherever the contact has one, and an option to get each name and number pair only once. Existing callers must keep getting every row by default.

Today getAllContacts queries the phone table with a two-column projection, DISPLAY_NAME and NORMALIZED_NUMBER. It reads index 0 as the name and index 1 as the number, and adds one ContactInfo2 per row. A null in either column becomes "". The existing comment admits the catch: a number the provider did not normalize is stored as "". NORMALIZED_NUMBER is filled in by the provider only when it can turn the typed number into E.164 form. A number saved without a country code, or on a device that cannot work out the region, often leaves that column null, so those contacts reach the caller with no number at all.

The call-transcription code calls getAllContacts with an application context. It probably matches or displays numbers from the result. An entry with an empty phone field is useless for that, even though the contact has a perfectly good number in the typed NUMBER column. That column is the cause of the first gap: the data is present in the row, and the projection simply never asks for it.

The second gap is duplication. The method queries the phone table, so the same name and number can show up several times when a contact is aggregated from more than one account. A caller building a picker or a lookup list then has to dedupe by hand. I want the option to live here, next to the query, rather than in each caller.

The two gaps are tied together. If I added a "distinct" option without fixing the number, every unnormalized number of one contact would collapse into a single ("Alice", "") entry, and real information would be lost. So the fallback to the typed number comes first, and the distinct option is built on top of it.

For the fallback, I add ContactsContract.CommonDataKinds.Phone.NUMBER as a third column in the projection, so index 2 is the typed number. A small private helper, resolvePhoneNumber, takes the normalized and raw values. It returns the normalized one when TextUtils.isEmpty says it has content. Otherwise it returns the raw one with whitespace, dashes and parentheses removed, or "" when the raw one is empty too. Preferring the normalized value keeps every row that works today exactly as it is. Only rows that used to give "" change.

I strip separators from the fallback because the typed column holds whatever the user entered, such as "138-0013-8000" or "(010) 6275 1234". Leaving that formatting in would make number matching even less reliable than the normalized form. I deliberately do not try to add a country code or reformat further. Guessing a region is exactly what the provider failed to do, and a wrong guess is worse than an honest local number. A leading "+" and the digits pass through untouched by the pattern [\s\-()].

I considered requesting only NUMBER and dropping NORMALIZED_NUMBER. That would change the format of every number the caller sees today, from "+86..." to whatever the user typed, which is a much larger behaviour change than the gap calls for. I also considered skipping rows with no usable number. That would shrink the list for existing callers, and a name with no number is still a contact, so those rows keep "" as before.

For the option, the existing one-argument getAllContacts keeps its signature and now delegates to a new overload, getAllContacts(Context, boolean distinct), passing false. The default path therefore keeps every row, in cursor order, exactly as many entries as before. The only visible difference there is the recovered numbers. With distinct set to true, a HashSet of keys made from the name, a newline and the resolved number records what has been added. A row whose key is already present is skipped, so the first occurrence wins and the cursor order is preserved.

I key on name plus number rather than number alone. Two different people can share a landline, and collapsing them would silently drop a name. The newline separator cannot appear inside a display name from the provider in practice. It keeps "ab"+"1" distinct from "a"+"b1" in a way that plain concatenation would not. The key uses the resolved number, so a normalized and an unnormalized copy of the same contact's number are treated as different. That is the honest answer when the formats differ.

As examples, take a row with name "Alice", normalized null and typed "138-0013-8000". Today it yields ("Alice", ""). After the change it yields ("Alice", "13800138000") on both paths. Now take two rows, each with name "Bob", normalized "+8613900139000" and typed "139 0013 9000". Today they yield two identical ("Bob", "+8613900139000") entries. After the change the default call still yields both, while getAllContacts(context, true) yields one.

Null names are still turned into "", now once, before both the key and the ContactInfo2 are built. Two nameless rows with the same number therefore dedupe against each other. The cursor-null path still logs and returns the empty list before the set is touched, and the cursor is still closed after the loop. The doc comment on getAllContacts and the index comment in the loop both become false or incomplete with three columns and a fallback, so I rewrite them to describe the new order and behaviour.

A test should pin down the cases that matter. A row with both numbers must return the normalized one unchanged. A row with only a typed number must return it with the separators stripped. A row with neither must return "". The default call must keep duplicates and their order. The distinct call must keep only the first of each name and number pair, yet keep two names that share one number. A test against a fake content provider can supply these rows directly through a MatrixCursor with the three projected columns.

No other callers need to change. The one-argument call compiles and behaves the same apart from numbers that used to be blank. The new overload is opt-in.

@@ -39,8 +39,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleUtils {
@@ -136,17 +138,30 @@
 
     /**
      * Queries the phone table, not the contact table, so a contact with two numbers yields two
-     * entries with the same name.
+     * entries with the same name. Rows repeating the same name and number are all kept; use
+     * {@link #getAllContacts(Context, boolean)} to collapse them.
      */
     public static List<ContactInfo2> getAllContacts(Context context) {
+        return getAllContacts(context, false);
+    }
+
+    /**
+     * 获取手机联系人列表
+     *
+     * @param distinct 为true时，姓名和号码都相同的记录只保留第一条，顺序与查询结果一致
+     */
+    public static List<ContactInfo2> getAllContacts(Context context, boolean distinct) {
         List<ContactInfo2> contactInfoList = new ArrayList<>();
+        // Name and number pairs already added; only consulted when distinct is true.
+        Set<String> seenKeys = new HashSet<>();
         ContentResolver resolver = context.getContentResolver();
 
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // 查询的数据字段包括联系人姓名和电话号码
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
         };
 
         Cursor cursor = resolver.query(uri, projection, null, null, null);
@@ -154,20 +169,42 @@
             Logger2.tag(TAG).warn("getAllContacts :: cursor = null");
             return contactInfoList;
         }
-        // Indexes 0 and 1 follow the projection order: name, then normalized number. A null value,
-        // such as a number the provider did not normalize, is stored as "".
+        // Indexes 0, 1 and 2 follow the projection order: name, normalized number, then the number
+        // as typed. The normalized number is preferred; when the provider did not normalize it, the
+        // typed number without separators is used. A null name, or a row with neither number, is
+        // stored as "".
         while (cursor.moveToNext()) {
             // 获取联系人姓名
             String name = cursor.getString(0);
+            if (name == null) {
+                name = "";
+            }
             // 获取联系人电话号码
-            String phoneNumber = cursor.getString(1);
+            String phoneNumber = resolvePhoneNumber(cursor.getString(1), cursor.getString(2));
+            // 去重模式下跳过姓名和号码都已出现过的记录
+            if (distinct && !seenKeys.add(name + '\n' + phoneNumber)) {
+                continue;
+            }
             // 将联系人信息添加到列表中
-            contactInfoList.add(new ContactInfo2(name == null ? "" : name, phoneNumber == null ? "" : phoneNumber));
+            contactInfoList.add(new ContactInfo2(name, phoneNumber));
         }
 
         // 关闭游标
         cursor.close();
         return contactInfoList;
+    }
+
+    /**
+     * 优先使用系统规范化后的号码，缺失时退回到原始号码并去掉空格、横线和括号
+     */
+    private static String resolvePhoneNumber(String normalizedNumber, String rawNumber) {
+        if (!TextUtils.isEmpty(normalizedNumber)) {
+            return normalizedNumber;
+        }
+        if (TextUtils.isEmpty(rawNumber)) {
+            return "";
+        }
+        return rawNumber.replaceAll("[\\s\\-()]", "");
     }
 
     public static class ContactInfo2 {
